The recommendation page fires its first list request as soon as its view is created, whether or not anyone is looking at it. When the page sits in a pager beside other tabs, it is created ahead of time, so the network request and list setup run for a page that may never be opened. The same happens every time the view is rebuilt after being dropped off-screen. The first load of the list should wait until the page is actually shown. A fragment added and shown directly should still load at once, as it does now.

Today onCreateView inflates the layout once and caches it. It injects the widgets and builds a fresh GameRecommendFragmentPresenter. It then runs setAdapter, initHeaderView and initListener and ends with fragmentPresenter.requestHttp(0), all in one pass. The request is tied to view creation and to nothing else. The fragment already reports its visibility to the presenter through ismVisible, but that only answers questions the presenter asks later. It does not decide when loading starts.

This fragment is probably one page of a pager. It is created as a plain instance elsewhere in the program and handed off, the usual pattern for tab pages. A pager builds the pages next to the current one before they are shown and tells each page whether it is the visible one through setUserVisibleHint. Because onCreateView ignores that hint, the recommend list is requested while the page is still off-screen. A pager also destroys and rebuilds page views outside its off-screen limit. Each rebuild replaces the presenter and requests again, so the request keeps firing for a page the user may never open.

I want the first request of each presenter to happen when the view is ready and the fragment is visible to the user, whichever of the two comes last. Two flags cover this. isPrepared is set at the end of onCreateView, after the presenter's setup steps, and cleared in onDestroyView. hasLoaded records that the current presenter has made its first request. A private loadIfVisible returns early unless isPrepared is true, hasLoaded is false and getUserVisibleHint() is true. Otherwise it sets hasLoaded and calls fragmentPresenter.requestHttp(0). onCreateView calls it in place of the direct request, and an override of setUserVisibleHint calls it when the hint turns true.

The code suggests another approach: check ismVisible(), which returns isVisible(). That does not work for a pager page. isVisible() is true for any page that is added and has a shown view, including the off-screen neighbours, so it cannot tell the current page from the pre-built ones. The user-visible hint is the signal a pager actually changes. A second option is to keep onCreateView as it is and cancel or ignore the request later, but that still spends the network call. Holding the call back is simpler and touches only this file.

Order matters. A pager can call setUserVisibleHint(true) on the primary page before its onCreateView runs. At that point isPrepared is still false, so loadIfVisible returns. When onCreateView finishes, it calls loadIfVisible itself, sees the hint already true, and loads. In the other order the page is created with the hint false and nothing happens until the user swipes to it. Then the override calls loadIfVisible with isPrepared true and the request goes out once. Swiping away and back does not request again, because hasLoaded stays true. Refreshing after the first load is still left to the listeners the presenter installs.

When a page's view is rebuilt, onCreateView still replaces the presenter, and the new presenter has set an adapter with nothing loaded into it yet. So onCreateView resets hasLoaded to false before calling loadIfVisible. The rebuilt page then gets its first request as soon as it is visible, and never while it is off-screen. onDestroyView clears isPrepared before calling super. A hint change between view destruction and the next onCreateView therefore cannot reach a presenter whose widgets belong to a torn-down view. BaseFragment probably extends the support Fragment, as the test's use of the support fragment manager suggests, so setUserVisibleHint, getUserVisibleHint and onDestroyView are all available there. Calling super in both overrides keeps whatever BaseFragment does with them.

Two examples. A page pre-built in a pager gets setUserVisibleHint(false) and then onCreateView. Today requestHttp(0) fires during onCreateView. With the change, isPrepared is true, hasLoaded is false and the hint is false, so there is no request. The later setUserVisibleHint(true) triggers exactly one requestHttp(0). A fragment added straight to an activity, as the test does when it takes the first fragment from the support fragment manager, keeps the default hint of true. loadIfVisible passes in onCreateView and the request fires at the same point as today. Existing tests of that setup should see no difference.

Beyond the fields, the overrides and the helper, two comments become false. The file header says onCreateView calls the setup steps "before the first request". The comment inside onCreateView says later calls "request again". Both need new wording that says the first request now waits for visibility. The public surface stays the same. The no-argument constructor, the view interface methods and the click handler for the customer-service button do not change, so the code that creates the fragment directly still compiles and behaves as before when the fragment is shown.

A test should pin down three cases. A fragment whose user-visible hint is false when its view is created makes no request. Setting the hint to true afterwards makes exactly one. Toggling the hint off and on again makes no further request. A fourth case covers the directly added fragment and confirms it still requests during onCreateView. This needs a way to observe requestHttp, probably by checking the list adapter's contents or a shadowed network layer, depending on what the existing test setup already supports.

@@ -3,7 +3,9 @@
  * After the xUtils annotations fill the widget fields, onCreateView builds
  * GameRecommendFragmentPresenter. The presenter reads the list, the refresh layout and the
  * fragment's visibility back through this fragment's view interface. onCreateView then calls the
- * presenter's setup steps before the first request. Clicking the button opens CallCenterActivity.
+ * presenter's setup steps; the first request waits until the fragment is visible to the user, so
+ * pages built ahead of time in a pager do not load until they are shown. Clicking the button
+ * opens CallCenterActivity.
  */
 package com.allerix.gamebox.view.fragment;
 
@@ -39,12 +41,17 @@
     @ViewInject(R.id.id_recommend_customer)
     ImageView customerIv;
     View view;
+    /** True while the view and presenter built in onCreateView are in place. */
+    private boolean isPrepared;
+    /** True once the current presenter has made its first request. */
+    private boolean hasLoaded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated only once per fragment instance. Later calls reuse the cached view
-        // but still re-inject, replace the presenter and request again.
+        // but still re-inject and replace the presenter; the new presenter gets its first request
+        // as soon as the fragment is visible to the user.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_game_recommend, container, false);
         }
@@ -55,8 +62,32 @@
         fragmentPresenter.setAdapter();
         fragmentPresenter.initHeaderView();
         fragmentPresenter.initListener();
+        isPrepared = true;
+        hasLoaded = false;
+        loadIfVisible();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive beside the current one in a pager are created before they are shown;
+        // their first request is held back until they become the visible page.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Makes the first request of the current presenter once the view is ready and the
+     * fragment is visible to the user. This only covers the first request.
+     */
+    private void loadIfVisible() {
+        if (!isPrepared || hasLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        hasLoaded = true;
         fragmentPresenter.requestHttp(0);
-        return view;
     }
 
     @OnClick({R.id.id_recommend_customer})
@@ -83,4 +114,11 @@
         return isVisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The presenter's widgets go with the view; no request until onCreateView runs again.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
 }
